The follow test checks the row that was clicked and the backend, but never that a freshly opened entertainer list shows the new state. A screen that only changes in place, or that loads the follow state wrongly, would pass. Both follow and unfollow should be covered.

Today followAndUnfollowFromARow clicks the follow icon on one row and waits for that same row to turn yellow. It then reads the follower count from that row and asks the backend through followed. It does the same for the unfollow. Every screen-side check looks at the activity that made the change, so it only proves that the adapter updated its own row after the click. Nothing checks the other half of the loop: that a new list, built from get-all-users, turns is_following and the new count into the yellow icon and the count plus one. listsEveryEntertainer covers the load path, but only in whatever state the backend starts in. For Kabir Vasan that state is "not followed", so the followed branch of a fresh load is never exercised for him.

I want a small helper that opens a new copy of the screen and hands back one row. openList already starts the activity and waits for the row count, and row picks a position, so the helper is just those two calls together. I use it once after the follow and once after the unfollow. Checking only after the follow would leave the unfollow load untested. A second test method would repeat the whole follow setup, and this one already restores the backend at the end.

Take the example from the test's own comment, a row showing 12. Under the present lines, the clicked row shows 13 and the backend agrees, and that is all that is checked. Under the new lines, a second screen opened after the follow must also show 13 and the yellow icon. A third screen opened after the unfollow must show 12 and the white icon. If the list loaded followers from a stale cache, or ignored is_following, those new assertions would fail even though the clicked row looks right.

The fresh rows are read at the same position, so the test assumes a follow does not reorder the backend list. listsEveryEntertainer already relies on that order, so this is probably safe. The original list keeps being used for the second click, so the existing waits and assertions stay as they are.

@@ -117,6 +117,14 @@
      */
     private static RadioButton radio(RecyclerView categories, int position) {
         return (RadioButton) row(categories, position);
+    }
+
+    /**
+     * Opens a fresh copy of the screen and returns one of its rows, which shows what a new load
+     * from the backend gives rather than what an open screen changed in place.
+     */
+    private static View freshRow(int rows, int position) {
+        return row(openList(rows), position);
     }
 
     @Test
@@ -159,12 +167,20 @@
         // The backend is checked as well as the screen, so a change made only on screen would
         // fail.
         assertTrue(followed(kabir.getString("user_id")));
+        // A freshly opened list must read the follow back from the backend as well.
+        View reopened = freshRow(users.length(), position);
+        assertEquals(R.drawable.ic_fans_yellow, icon(reopened, R.id.img_follow));
+        assertEquals("" + (followers + 1), text(reopened, R.id.followers));
 
         // The second click undoes the first and leaves the backend as it was before the test.
         row(list, position).findViewById(R.id.img_follow).performClick();
         waitUntil(() -> icon(row(list, position), R.id.img_follow) == R.drawable.ic_fans_w);
         assertEquals("" + followers, text(row(list, position), R.id.followers));
         assertFalse(followed(kabir.getString("user_id")));
+        // And a list opened after the unfollow shows the original icon and count again.
+        View restored = freshRow(users.length(), position);
+        assertEquals(R.drawable.ic_fans_w, icon(restored, R.id.img_follow));
+        assertEquals("" + followers, text(restored, R.id.followers));
     }
 
     @Test
